The help page breaks badly when the help request does not return clean data. If any row lacks a name or has a non-numeric parent id, the page crashes, even when every other row is fine. If the request fails, the server reports an error, or no top-level titles come back, the user gets at most a short toast and an empty list, with no way to try again except leaving and reopening. The page should show every usable title, skip broken rows, and let the user retry in place whenever nothing could be loaded.

Today the handler for message 1 does two things in one block. It decides whether the response succeeded, and it turns the raw help rows into the list the adapter shows. Both parts are fragile in ways that matter to the user.

The row loop reads `Helpname` and `Parentid` and calls `toString()` on each. It then converts the parent id with `Integer.valueOf`. The comment above those lines admits that a null value throws on `toString` and non-digits throw `NumberFormatException`. Nothing catches either exception, and this code runs inside `handleMessage` on the main thread, so one malformed row anywhere in the response takes down the activity. Take a response whose third row is {Helpid "3", Helpname null, Parentid "0"}. It crashes with a NullPointerException before a single title appears. A row with Parentid "abc" crashes the same way. A second weakness follows from this: one bad child entry, which would never even be shown here because only parent 0 rows are kept, still kills the top-level page.

The failure paths are just as thin. When `TestJson.code` is -1, the block is skipped and the list stays empty. Whatever `TestJson.CheckerJson` shows for that case is probably transient. When the service code is not 0, a short toast shows the server message and the page stays blank. When `data.size()` is 0, nothing is shown at all. When rows exist but none has parent 0, an adapter over an empty list is set, which again looks blank. In every one of these cases the only way to try again is to leave the page and come back, because the request is started exactly once, directly from `onCreate` with `new Thread(thread).start()`.

I want two outcomes. First, building the top-level list must never throw on bad data. Broken rows are skipped and the rest are shown. Second, every path that ends with nothing to show must offer to load again.

For the first, I pull the row filtering out of the handler into a small private method, `buildTopLevelTitles`. It takes the help rows and returns the list of maps with `Helpid` and `HelpName` keys. It skips null rows silently, and it skips rows missing `Helpid`, `Helpname` or `Parentid` and rows whose parent id does not parse, logging each of those skips with its index. I considered keeping the loop inline and wrapping the whole loop in one try/catch. That would turn a crash into a cut-off list, which is only slightly better, because one bad row would still discard all the good ones after it. Catching per row keeps every usable title.

I also skip rows without a `Helpid`. The adapter comment in the handler says index 1 of the keys is what gets passed on tap, and a title that opens the next page with no id is worse than no title.

The parse changes from `Integer.valueOf` to `Integer.parseInt` on the trimmed string. For well-formed data the result is identical: "0" still gives 0 and "12" still gives 12. A parent id with surrounding spaces, such as " 0", used to throw and is now read as 0. I think that is the right reading of such a row rather than a behaviour anyone relies on. The Parentid 0 rule and the order of rows in the resulting list stay exactly as they are, since the loop still walks the rows by index and appends only the parent 0 ones.

The `help` field must still be filled from `GetBuyHelpJsonUtil.help` before anything else. The comment says the next page reads that static list for the children. I keep that assignment in the handler under the same `data.size() > 0` condition it has today, and only then hand the list to the new method. The method also tolerates a null list and returns an empty one, so the empty-state check below covers that case too.

For the second outcome, I restructure the handler into early returns, which is easier to read than the current three nested ifs. A `TestJson.code` of -1 leads to a retry prompt. A non-zero service code leads to a retry prompt carrying `GetBuyHelpJsonUtil.message`, which replaces the toast that showed that same message. Showing both a toast and a dialog with the same text would be noise. Finally, if the built list is empty, whether because `data` was empty or because no usable parent 0 rows survived, the prompt says there is no help information. Only a non-empty list gets an adapter.

The prompt is a plain `AlertDialog` from the platform, so the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It has a retry button and a cancel button, and the text is in the same language as the rest of the app's UI. It falls back to a generic "failed to load" text when the message passed in is null or empty, because the server message may be missing. I also check `isFinishing()` before building the dialog. The response can arrive after the user has pressed the return control, and showing a dialog on a finishing activity would leak its window.

Retrying means starting the request again, so the thread start moves into a `loadHelp` method that `onCreate` now calls. To keep a quick double tap, or a prompt racing a slow response, from running two requests whose results both land in the handler, I add a `loading` flag. `loadHelp` returns early while it is set, sets it, and starts the thread, and the handler clears it as soon as message 1 arrives. Both reads and writes happen on the main thread, `loadHelp` from `onCreate` or a dialog button and the clear in `handleMessage`, so no synchronisation is needed. The existing `thread` runnable and `GetBuyHelp` stay untouched, and the request, method name and signing are exactly as before.

On a successful response nothing visible changes. Consider a response with rows {1, "Shipping", 0}, {2, "Returns", 0} and {5, "Fees", 1}. Today it shows "Shipping" and "Returns" with ids 1 and 2. Afterwards it shows the same two in the same order, and tapping still passes 1 or 2. With one more row {6, null, 0} added, today's code crashes. The new code logs a skip for index 3 and shows the same two titles. An empty `data` array today leaves a blank list. Afterwards it shows the no-help prompt, and pressing retry issues a fresh request.

The adapter construction keeps its key order and view id, only re-indented. Its comment about index 0 and index 1 remains true. The comment above the two checks gets a clause saying that either failure now offers to load again, since the old wording no longer describes everything that happens. The `Toast` import probably becomes unused in this class, and I leave it rather than touch unrelated lines. The opening caller and the Robolectric test still build the activity the same way. The test's `setup()` still drives `onCreate`, which still starts exactly one request.

A test should pin down four things. Rows with a null name, a null parent id or a non-numeric parent id are skipped without an exception while valid parent 0 rows still appear in order. A non-zero service code, a -1 check result, and an empty or all-child response each produce the retry dialog rather than an adapter. Pressing retry starts exactly one new request even if pressed twice before the response arrives. A well-formed response yields the same titles and ids as before.

@@ -1,7 +1,9 @@
 package com.calveno.dengcom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,8 @@
 	List<Map<String, String>> help;
 	// 帮助中心标题适配器
 	HelpCenter.HelpAdapter adapter;
+	// True while a request is running, so a retry cannot start a second one.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
 		help_return = (LinearLayout) findViewById(R.id.help_return);
 		helptitle = (ListView) findViewById(R.id.helptitle);
 		// The request runs on a worker thread, and the result is handled in handler as what 1.
-		new Thread(thread).start();
+		loadHelp();
 
 		help_return.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +86,36 @@
 		}
 	};
 
+	// Starts the request unless one is already running.
+	private void loadHelp() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(thread).start();
+	}
+
+	// Offers to load the titles again after a failed or empty response.
+	private void showRetry(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			text = "帮助信息加载失败";
+		}
+		new AlertDialog.Builder(HelpCenter.this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHelp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * The method takes no parameters. The empty map is still signed together with the method name.
 	 */
@@ -105,78 +139,112 @@
 
 			if (msg.what == 1) {
 
+				loading = false;
+
 				String result = (String) msg.obj;
 
 				TestJson.CheckerJson(result, HelpCenter.this);
 
 				// Two checks apply: TestJson for the response as a whole, then the service code,
-				// where only 0 is success.
-				if (TestJson.code != -1) {
-					Log.i("asd", result + "");
-					getBuyHelpJsonUtil.GetBuyHelpJson(result);
-
-					if (GetBuyHelpJsonUtil.code == 0) {
-						if (GetBuyHelpJsonUtil.data.size() > 0) {
-
-							// This static list is also read by HelpCenterNext for the child
-							// entries, so it must be filled here first.
-							help = GetBuyHelpJsonUtil.help;
-
-							List<Map<String, String>> arr = new ArrayList<Map<String, String>>();
-
-
-							for (int i = 0; i < help.size(); i++) {
-
-								String Helpid = help.get(i).get("Helpid");
-								// Every row needs Helpname and a numeric Parentid. A null value
-								// throws on toString, and non-digits throw NumberFormatException.
-								String HelpName = help.get(i).get("Helpname")
-										.toString();
-								String Parentid = help.get(i).get("Parentid")
-										.toString();
-								int parentid=Integer.valueOf(Parentid);
-								
-
-									// Parentid 0 marks a top-level title. Rows with other parents
-									// are picked up in HelpCenterNext.
-									if (parentid == 0) {
-										
-										Map<String, String> map = new HashMap<String, String>();
-
-										map.put("Helpid", Helpid);
-
-										map.put("HelpName", HelpName);
-
-										arr.add(map);
-									}
-								
-
-							}
-
-							Log.v("zzzz","arr的长度:" + arr.size());
-
-							// Key order matters: index 0 is shown as the title and index 1 is
-							// passed on tap. Only the first view id is used.
-							adapter = new HelpCenter.HelpAdapter(
-									HelpCenter.this, arr, R.layout.help_item,
-
-									new String[] { "HelpName", "Helpid" },
-									new int[] { R.id.helpname });
-
-							helptitle.setAdapter(adapter);
-						}
-
-					} else {
-						Toast.makeText(HelpCenter.this,
-								GetBuyHelpJsonUtil.message, Toast.LENGTH_SHORT).show();
-
-					}
+				// where only 0 is success. Either failure offers to load again.
+				if (TestJson.code == -1) {
+					showRetry(null);
+					return;
 				}
 
+				Log.i("asd", result + "");
+				getBuyHelpJsonUtil.GetBuyHelpJson(result);
+
+				if (GetBuyHelpJsonUtil.code != 0) {
+					showRetry(GetBuyHelpJsonUtil.message);
+					return;
+				}
+
+				List<Map<String, String>> arr = new ArrayList<Map<String, String>>();
+
+				if (GetBuyHelpJsonUtil.data.size() > 0) {
+
+					// This static list is also read by HelpCenterNext for the child
+					// entries, so it must be filled here first.
+					help = GetBuyHelpJsonUtil.help;
+
+					arr = buildTopLevelTitles(help);
+				}
+
+				Log.v("zzzz","arr的长度:" + arr.size());
+
+				// Nothing usable came back, so the page would stay blank.
+				if (arr.isEmpty()) {
+					showRetry("暂无帮助信息");
+					return;
+				}
+
+				// Key order matters: index 0 is shown as the title and index 1 is
+				// passed on tap. Only the first view id is used.
+				adapter = new HelpCenter.HelpAdapter(
+						HelpCenter.this, arr, R.layout.help_item,
+
+						new String[] { "HelpName", "Helpid" },
+						new int[] { R.id.helpname });
+
+				helptitle.setAdapter(adapter);
+
 			}
 		}
 
 	};
+
+	/**
+	 * Picks the top-level titles out of the help rows. Parentid 0 marks a top-level title; rows
+	 * with other parents are picked up in HelpCenterNext. Rows without Helpid or Helpname, or with
+	 * a Parentid that is not a number, are skipped so one bad row does not lose the others.
+	 */
+	private List<Map<String, String>> buildTopLevelTitles(List<Map<String, String>> rows) {
+
+		List<Map<String, String>> arr = new ArrayList<Map<String, String>>();
+
+		if (rows == null) {
+			return arr;
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+
+			Map<String, String> row = rows.get(i);
+			if (row == null) {
+				continue;
+			}
+
+			String Helpid = row.get("Helpid");
+			String HelpName = row.get("Helpname");
+			String Parentid = row.get("Parentid");
+
+			if (Helpid == null || HelpName == null || Parentid == null) {
+				Log.w("zzzz", "skip help row " + i);
+				continue;
+			}
+
+			int parentid;
+			try {
+				parentid = Integer.parseInt(Parentid.trim());
+			} catch (NumberFormatException e) {
+				Log.w("zzzz", "skip help row " + i + ", Parentid=" + Parentid);
+				continue;
+			}
+
+			if (parentid == 0) {
+
+				Map<String, String> map = new HashMap<String, String>();
+
+				map.put("Helpid", Helpid);
+
+				map.put("HelpName", HelpName);
+
+				arr.add(map);
+			}
+		}
+
+		return arr;
+	}
 
 	public class HelpAdapter extends BaseAdapter {
 
